Removing rows in the play-queue manager leaves the remaining rows with stale order values, so gaps appear until some later move renumbers them. A removal also never counts as a change: `isOrderChanged` stays false after a delete-only session, so the screen may skip saving. Nothing tells the caller which rows were removed, and the change state can never be cleared after saving. Removals should renumber the remaining rows and count as a change. The caller should be able to get the removed rows and to reset the change state once it has saved.

Today the adapter treats the two edits it supports very differently. `onItemMove` swaps the two rows in `mData`, notifies the view, and then walks the whole list calling `setPlayMusicOrder(i)` so that every row's order matches its index. It also sets `orderChanged`. `onItemDismiss` only removes the row from `mData` and notifies the view. Its own comment admits the consequence: the remaining rows keep their old order values, so gaps can exist, and `orderChanged` is not set. Nothing ever resets the flag, so once a move has happened it stays true for the life of the adapter.

From the program I know that the manager fragment builds this adapter with itself as the drag listener. It guards its work with `if (!adapter.isOrderChanged())`, which probably means "nothing to persist, skip saving". A session that only removes rows therefore looks like an untouched list, and the removals are likely lost. Even when a move has happened too, the adapter offers no way to learn which rows were dismissed, because `mData.remove(position)` throws the removed object away. A caller that wants to delete those rows from storage has nothing to work from.

Take [A(0), B(1), C(2)] and dismiss position 0. Today `mData` becomes [B(1), C(2)] and `isOrderChanged()` returns false, so the row orders no longer start at 0 and the caller sees no change at all. With the new behaviour the list becomes [B(0), C(1)], `isOrderChanged()` returns true, and the removed rows hold [A]. A second case: moving 0 to 1 gives B=0, A=1, C=2, as the method's comment states. If A (now at index 1) is then dismissed, the present code leaves B=0, C=2 with the flag true, but A is gone for good. The new code leaves B=0, C=1, with the flag true and A recorded.

The renumbering loop already exists inside `onItemMove`. Rather than copy it into `onItemDismiss`, I pull it into a private `renumberOrders()` helper that both methods call. The move path keeps exactly the same behaviour, including the full pass its comment warns about. I considered renumbering only the shifted tail after a removal. The full pass is safer, though: orders loaded from storage may not match indices to begin with, and the move path already relies on rewriting everything. Keeping the two edits consistent matters more than saving a few setter calls on what is a short queue.

Setting `orderChanged` on dismiss is justified by what the flag now means. After a removal every row below the removed one really does get a new order value, so "the order values were rewritten" is simply true. I keep the name `isOrderChanged` because the fragment calls it. The visible difference for that caller is intended: it now sees true after a delete-only session. That is the point of the task, and I name it there. The field comment and the header comment both describe the old meaning, "set by any move and never reset" and "after each move", so both need rewording to cover removals and the reset.

For the removed rows I keep a `List<PlayMusicTable>` field, appended to in dismissal order. The getter returns an unmodifiable copy, so a caller cannot corrupt the adapter's record, and later dismissals do not change a list the caller is still iterating. I write the type arguments out explicitly in the copy passed to `Collections.unmodifiableList`. That avoids relying on diamond inference in an argument position on older language levels. `Collections` is already imported; `ArrayList` and `List` need new imports.

The reset method clears both the flag and the removed list together. A caller that has saved should never end up with the flag cleared while stale removals linger, or the reverse. I do not reset anything automatically when new data is set. The adapter never sees when data is replaced through the base class, and tying the reset to a save the caller performs is the clearer contract. Until the fragment calls the reset, behaviour after a save matches today's, where the flag simply stays true.

Edge cases: dismissing the last remaining row leaves `mData` empty, so the renumber loop runs zero times and the removed list holds that row. Dismissing right after a move works, because the row's order was already rewritten and the row is recorded as it is. A row is recorded once per dismissal and cannot be dismissed twice, since it has left `mData`. The cast of `mData.remove(position)` to `PlayMusicTable` matches the casts already used in `convert` and the move loop. `notifyItemRemoved(position)` still runs right after the removal, as now, so the animation is unchanged.

Rows below a removed one receive new order values but are not rebound. That matches what the move path already does, since it also rewrites orders without notifying changes beyond `notifyItemMoved`. If the holder shows the order number, that would be an existing limitation of both paths, not something this work introduces, and it probably does not show it.

A test should pin down the following. After dismissing position 0 of [A, B, C], the orders are B=0, C=1, the flag is true, and the removed rows are exactly [A]. Two dismissals are recorded in the order they happened. The returned list throws when modified and does not grow after a later dismissal. After the reset the flag is false and the removed list is empty, and a following move sets the flag again. A move-only sequence must still yield the same orders as today, for example B=0, A=1, C=2 for 0 moved to 1 on [A, B, C].

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of PlayMusicTable rows whose entries can also be removed. Pressing a
  * row's action view reports its holder to the ViewHolderCallback on ACTION_DOWN. onItemMove and
- * onItemDismiss edit mData in place and notify the view. After each move, every row's order is
- * rewritten to match its index, and isOrderChanged reports that a move happened.
+ * onItemDismiss edit mData in place and notify the view. After each move or removal, every row's
+ * order is rewritten to match its index, isOrderChanged reports that such an edit happened, and
+ * removed rows are kept for the caller until the changes are reset.
  */
 package free.music.streaming.freemusic.tube.cloud.main.adapter;
 
@@ -21,14 +22,21 @@
 import free.music.streaming.freemusic.tube.cloud.dao.entity.PlayMusicTable;
 import free.music.streaming.freemusic.tube.cloud.main.holder.PlayMusicManagerHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayMusicManagerAdapter extends BaseQuickAdapter implements ItemMoveListener {
 
     /**
-     * Set by any move and never reset here, so it stays true once any move has been made.
+     * Set by any move or removal and cleared only by resetChanges(), so it stays true once the
+     * rows' order values have been rewritten since the last reset.
      */
     private boolean orderChanged;
+    /**
+     * Rows dismissed since the last reset, oldest first, so a caller saving the list can delete them.
+     */
+    private final List<PlayMusicTable> removedItems = new ArrayList<PlayMusicTable>();
     private final ViewHolderCallback dragStartListener;
 
     public PlayMusicManagerAdapter(ViewHolderCallback dragStartListener) {
@@ -70,20 +78,30 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        for (int i = 0; i < mData.size(); i++) {
-            PlayMusicTable playMusicTable = (PlayMusicTable) mData.get(i);
-            playMusicTable.setPlayMusicOrder(i);
-        }
+        renumberOrders();
         orderChanged = true;
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Remaining rows keep their old order values until the next move renumbers them, so gaps
-        // can exist; orderChanged is not set.
-        mData.remove(position);
+        // The remaining rows are renumbered at once so no gaps are left, and the removed row is
+        // kept until the next reset so a caller saving the list can delete it.
+        PlayMusicTable removed = (PlayMusicTable) mData.remove(position);
         notifyItemRemoved(position);
+        removedItems.add(removed);
+        renumberOrders();
+        orderChanged = true;
+    }
+
+    /**
+     * Rewrites every row's order to match its index in mData.
+     */
+    private void renumberOrders() {
+        for (int i = 0; i < mData.size(); i++) {
+            PlayMusicTable playMusicTable = (PlayMusicTable) mData.get(i);
+            playMusicTable.setPlayMusicOrder(i);
+        }
     }
 
     @Override
@@ -94,4 +112,19 @@
     public boolean isOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * Rows dismissed since the last reset; the returned list is a copy that cannot be modified.
+     */
+    public List<PlayMusicTable> getRemovedItems() {
+        return Collections.unmodifiableList(new ArrayList<PlayMusicTable>(removedItems));
+    }
+
+    /**
+     * Forgets all moves and removals, typically after the caller has saved them.
+     */
+    public void resetChanges() {
+        orderChanged = false;
+        removedItems.clear();
+    }
 }
